The job helpers can only use the district table one way: starting from an exact short key such as "北京" or "广东" to get its subdivisions. Incoming data usually runs the other way. A job has a city or district name, like "海淀区" or "深圳", and needs the province it belongs to. It also often has an official full name such as "广东省", "北京市" or "内蒙古自治区", and `district.get` returns null for all of these.

Jobs need a supported way to map a place name to its province or country key, and to fetch a region's list by its full name. Every job should not have to hand-roll a scan over the table. Existing direct reads of `BaseInfo.district` must behave exactly as today.

Today the constructor fills `district`, a `HashMap` from a short province, municipality, region or country key to a flat list of city, district and county names. That is the only structure the class offers, so the only question it answers directly is "what lies inside this key". The lookup only works when the caller already has the key in the exact short form it was stored under. Callers also reach for `BaseInfo.district.get(arg)` with whatever string they hold. The test suite pins down that `district.get("北京市")` is null, so the full-name form is known to miss.

The reverse question is the one a job usually faces: "which province is 海淀区 in". Answering it today means iterating `district.entrySet()` and scanning every list. Each caller would write that loop itself and decide separately what to do with full names, bare city names and unknown input. The table already holds everything needed to answer these questions. What is missing is an index and a small, well-defined resolution rule.

I keep `district` exactly as it is: the same keys, the same lists, the same `HashMap`, and still assigned before it is filled. The tests assert that 澳门 and 美国 map to empty lists and that 北京市 is absent. The example program prints `district.get(arg)` directly. Adding "北京市" or "广东省" as extra keys would break the null assertion. It would also make `keySet()` iteration yield duplicate provinces, which any job enumerating regions would notice. Normalisation therefore lives beside the table, not inside it.

Next to `district` I add a public static `cityToProvince` map, which is the reverse index from each listed name to its key. It follows the existing pattern of public static shared state that the constructor rebuilds. Unlike `district`, it is built into a local map and assigned to the field only when complete. A concurrent reader therefore never sees a half-filled index. The forward table keeps its current assign-then-fill behaviour, and I note the contrast in the comment beside it. The index is built at the very end of `initDistrict`, after the last put, so it always reflects the finished table. The constructor keeps its order: table, then index, then `IPSeeker.getInstance()`. If obtaining the seeker fails, both maps are already in place.

A flat list can repeat a name across keys, and the class comments already warn about overwrites for repeated keys. If the same city name appeared under two keys, a plain `put` loop would keep whichever one the hash iteration visited last. That is effectively arbitrary. Instead I collect such names into a `HashSet` and remove them from the index afterwards. A lookup for an ambiguous name then returns null rather than a confident wrong answer. A name listed twice under the same key is not ambiguous, so I only flag it when the previous value differs from the current key.

For full names I add `normalizeProvince`. It trims the input and returns it if it is already a key. Otherwise it tries stripping each of a fixed set of suffixes: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省" and "市". It returns the first stripped form that is a key. The method only accepts a result that is an actual key, so the order of the array is not critical for correctness. I still list the suffixes longest first so the intent reads clearly. For example, "广西壮族自治区" stripped of "自治区" gives "广西壮族", which is not a key, while stripping "壮族自治区" gives "广西". A guard requires the input to be strictly longer than the suffix, so "市" or "省" on its own never strips to an empty string.

For the reverse direction I add `findProvince`. It first looks the trimmed name up in `cityToProvince`, because an exact subdivision name is the most specific signal. It then falls back to `normalizeProvince`, so "北京", "北京市" and "香港特别行政区" resolve to their own keys. Finally it tries the name with "市" appended, which covers the common bare form "深圳". I stop at "市" and do not also guess "区" or "县". A bare name could then match several subdivisions, and the lookup would quietly become a fuzzy search.

`getCities` is simply `normalizeProvince` followed by `district.get`. It returns the stored list, not a copy, matching what `district.get` returns today. A caller that mutates it still mutates the shared table, just as now.

Before the first `BaseInfo` exists, `district` and `cityToProvince` are null. `normalizeProvince` and `findProvince` read their field once into a local, and all three new static methods return null in that state rather than throwing. This is consistent with how `district.get` on an unknown name already yields null. A null or unknown name also gives null, and so does the empty string. "" is not a key, no suffix can be stripped from it, and "市" is not an indexed name.

With the current lines, `district.get("广东省")` is null, and resolving "海淀区" requires a manual scan. With the new lines, `district.get("广东省")` is still null. `normalizeProvince("广东省")` is "广东", and `getCities("北京市")` returns the same 18-element list that `district.get("北京")` returns, beginning with "东城区". `findProvince("海淀区")` is "北京". `findProvince("深圳")` misses the index, does not normalise because "深圳" ends with none of the suffixes, and then finds "深圳市" in the index, giving "广东". `findProvince("澳门特别行政区")` gives "澳门", and `getCities` on the same string gives its empty list.

Two edge cases deserve a comment rather than code. First, "吉林市" is both a listed city and the key "吉林" plus "市". The index finds it under 吉林, and normalisation would also give 吉林, so both paths agree. However, `getCities("吉林市")` returns the province's list, because the method's contract is "name of a region". Second, `findProvince("朝阳")` resolves through "朝阳市" to 辽宁, not to 北京's "朝阳区", because only the "市" form is guessed. That is the documented rule, and the exact form "朝阳区" still resolves to 北京.

Several comments must change so they do not go stale. The class header has to mention the index, the new lookups and that `cityToProvince` is null before construction. The constructor comment and its inline note have to say that both maps are rebuilt and that old references keep the old maps. The `initDistrict` description should state that full names are still not keys but the new methods accept them. The worked examples near 北京, 河北 and 澳门 are natural places to show what `findProvince` and `normalizeProvince` return. The closing remark about keys being put exactly once should also mention how repeated city names are treated in the index. Two imports are needed, `HashSet` and `Set`, both from `java.util`.

Tests should pin down the following. `findProvince("海淀区")` is "北京" and `findProvince("深圳")` is "广东". `normalizeProvince` maps "广西壮族自治区", "新疆维吾尔自治区", "黑龙江省" and "香港特别行政区" to their keys. `getCities("北京市")` is the same instance as `district.get("北京")`. Unknown names, null and "" give null. `district.get("北京市")` stays null. After a second construction, `cityToProvince` is a new map consistent with the new `district`. The existing assertions on empty lists, config and `ipSeeker` remain untouched.

@@ -2,9 +2,13 @@
  * Holds shared lookup data for jobs in static fields: a string-to-string configuration map, a
  * table that maps Chinese province, municipality and region names (and a set of country names) to
  * their city or district names, and an IP seeker. Building a BaseInfo is what fills the table and
- * the seeker. Before any instance exists, district and ipSeeker are null, while config starts as
- * an empty map. setConfig swaps in a map supplied by the caller. Because every field is static,
- * all instances and all callers share one copy, and the last write wins.
+ * the seeker, along with a reverse index from each city or district name to the key it is listed
+ * under. Lookups are offered both ways: findProvince resolves a place name to its key, while
+ * normalizeProvince and getCities accept official full names such as "广东省" or "内蒙古自治区".
+ * Before any instance exists, district, cityToProvince and ipSeeker are null and the lookups
+ * return null, while config starts as an empty map. setConfig swaps in a map supplied by the
+ * caller. Because every field is static, all instances and all callers share one copy, and the
+ * last write wins.
  */
 package com.pelvelor.xr87.job.util;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base info for job
@@ -29,6 +35,20 @@
     // province or country -> its cities/districts
     public static Map<String, List<String>> district;
     /**
+     * Reverse index of district: each city or district name maps to the key whose list holds it.
+     * Every BaseInfo constructor rebuilds it together with district, and it is null before the
+     * first one. A name listed under more than one key is left out, so a lookup never picks one of
+     * those keys at random.
+     */
+    public static Map<String, String> cityToProvince;
+    /**
+     * Suffixes that official full names carry but the district keys omit, tried longest first, so
+     * that "广西壮族自治区" is matched through "壮族自治区" rather than the shorter "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+    /**
      * Set only by the BaseInfo constructor, from IPSeeker.getInstance(). Code that reads it before
      * the first BaseInfo is built gets null. Each new BaseInfo assigns it again.
      */
@@ -36,13 +56,14 @@
 
     /**
      * Building an instance is the step that loads the shared state: it rebuilds the district
-     * table, then assigns the IP seeker. The class has no instance fields, so the constructor's
-     * only effect is on the static fields that every caller sees.
+     * table and its reverse index, then assigns the IP seeker. The class has no instance fields,
+     * so the constructor's only effect is on the static fields that every caller sees.
      */
     public BaseInfo() {
-        // Each call assigns a freshly built map to district. Code that kept a reference from an
-        // earlier construction keeps reading the old map, while new lookups through
-        // BaseInfo.district see the new one.
+        // Each call assigns a freshly built map to district and another to cityToProvince. Code
+        // that kept a reference from an earlier construction keeps reading the old maps, while new
+        // lookups through BaseInfo.district, BaseInfo.cityToProvince or the static lookup methods
+        // see the new ones.
         initDistrict();
         // Runs after the table is built, so the district data is already in place if obtaining the
         // seeker fails; ipSeeker then keeps whatever value it had before.
@@ -64,11 +85,15 @@
      * subdivision names in a fixed order, then puts the list under the key. Each list keeps its
      * insertion order, but the HashMap does not keep key order, so iterating district.keySet()
      * yields keys in hash order rather than the order written here. A name that is not a key at
-     * all gets null from get, unlike the keys near the end whose lists are empty.
+     * all gets null from get, unlike the keys near the end whose lists are empty. Full names such
+     * as "北京市" are still not keys, so district.get returns null for them; normalizeProvince and
+     * getCities accept them instead. After the last key, the reverse index is built from the
+     * finished table.
      */
     private void initDistrict() {
         // The new map is assigned to the static field first and filled afterwards, so the field
-        // already points at it while entries are still being added.
+        // already points at it while entries are still being added. The reverse index, by
+        // contrast, is assigned only once it is complete.
         district = new HashMap<String, List<String>>();
         // The variable list is reused for every key, but each block starts by assigning a
         // brand-new ArrayList. Without that reassignment every key would share one list, and each
@@ -93,7 +118,8 @@
         list.add("密云县");
         list.add("延庆县");
         // Example: district.get("北京") returns the list just built, whose first element is "东城区"
-        // and whose size is 18, one for each add above.
+        // and whose size is 18, one for each add above. Once the index is built,
+        // findProvince("海淀区") returns "北京", and getCities("北京市") returns this same list.
         district.put("北京", list);
 
         // Fresh list for the next key; the previous list is now reachable only through the "北京"
@@ -132,7 +158,8 @@
         list.add("廊坊市");
         list.add("沧州市");
         // Example: district.get("河北").size() is 11 and indexOf("唐山市") is 1, because names are
-        // stored in the order they were added.
+        // stored in the order they were added. findProvince("唐山") also returns "河北", because
+        // "唐山市" is tried when the bare name is not found.
         district.put("河北", list);
 
         list = new ArrayList<String>();
@@ -681,7 +708,8 @@
 
         // "澳门" gets an empty list rather than being left out. district.get("澳门") therefore returns
         // an empty list and containsKey is true, whereas a name missing from the table returns
-        // null.
+        // null. normalizeProvince("澳门特别行政区") resolves to this key, and getCities on the same
+        // name returns this empty list.
         list = new ArrayList<String>();
         district.put("澳门", list);
 
@@ -751,7 +779,94 @@
         list = new ArrayList<String>();
         // Each key is put exactly once, so no later put overwrites an earlier list. A repeated key
         // would make HashMap.put replace the earlier list with the later one, and the names from
-        // the first block would be lost.
+        // the first block would be lost. A city name repeated under two different keys is kept in
+        // both lists but left out of the reverse index.
         district.put("埃及", list);
+
+        // Built last, so the index always reflects the finished table.
+        buildCityIndex();
+    }
+
+    /**
+     * Builds the reverse index from the finished district table into a new map and only then
+     * assigns it, so cityToProvince never points at a half-filled index. The keys themselves are
+     * not indexed; findProvince resolves them through normalizeProvince.
+     */
+    private void buildCityIndex() {
+        Map<String, List<String>> table = district;
+        Map<String, String> index = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            for (String city : entry.getValue()) {
+                String previous = index.put(city, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey())) {
+                    ambiguous.add(city);
+                }
+            }
+        }
+        for (String city : ambiguous) {
+            index.remove(city);
+        }
+        cityToProvince = index;
+    }
+
+    /**
+     * Maps a province, municipality, region or country name to its key in district. The name may
+     * be the key itself or an official full name such as "广东省", "北京市", "内蒙古自治区" or
+     * "香港特别行政区". Surrounding whitespace is ignored. Returns null for null, for names that
+     * match no key, and before the first BaseInfo has been built.
+     */
+    public static String normalizeProvince(String name) {
+        Map<String, List<String>> table = district;
+        if (name == null || table == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (table.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                String stripped = trimmed.substring(0, trimmed.length() - suffix.length());
+                if (table.containsKey(stripped)) {
+                    return stripped;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a place name to the district key it belongs to. A city or district name gives the
+     * key whose list holds it. A province or country name, bare or full, gives its own key. A bare
+     * city name such as "深圳" is also tried with "市" appended. Returns null for null, for unknown
+     * names, for names listed under more than one key, and before the first BaseInfo has been
+     * built.
+     */
+    public static String findProvince(String name) {
+        Map<String, String> index = cityToProvince;
+        if (name == null || index == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String province = index.get(trimmed);
+        if (province != null) {
+            return province;
+        }
+        province = normalizeProvince(trimmed);
+        if (province != null) {
+            return province;
+        }
+        return index.get(trimmed + "市");
+    }
+
+    /**
+     * Returns the city or district list for a province, municipality, region or country given by
+     * its key or its official full name, or null when the name matches no key. The list returned
+     * is the one stored in district, not a copy.
+     */
+    public static List<String> getCities(String name) {
+        String key = normalizeProvince(name);
+        return key == null ? null : district.get(key);
     }
 }
